When no clock alignment has been saved, the wallpaper centres the clock but gives every face the same colours, the ones meant for the fifth face. The red face, for example, loses its red until an alignment is chosen. With no alignment set, each face should appear centred in its own colours, so that it looks like the face the user picked.

The else branch in draw(Canvas?) is the one a frame takes when clockAlignment is null. It places the clock at width / 2f and height / 2f with a diameter of (width * size_factor).toInt(). All of that suits a centred default. The trouble is the last group of arguments: the drawable follows the selection through clocks[position], but the colour array is always fifthClock_color. The face picture and its colours therefore come from two different choices, and they agree only when position happens to be 4.

Face index 9 shows it best. The comment on ninthClock_color says that array, three times Color.RED, is what face 9 gets in center. With a null alignment and position 9, the present call passes clocks[9] together with fifthClock_color, so the same face in the middle of the screen loses its red. With the colours looked up by position, the call passes clocks[9] with ninthClock_color. For position 4 the lookup returns fifthClock_color, so that face stays exactly as it is. On a 1080 pixel wide surface the centre x is 540 before and after, because the geometry arguments are left alone.

What the branch needs is a mapping from face index to colours, so I put the existing arrays into one list in face order, clock_colors, next to the last of them. It has ten entries, with sevenClock_color standing for both index 6 and index 7, since those two faces share it. It has to come after ninthClock_color, because Kotlin initialises properties in textual order and an earlier position would refer to arrays that are not yet assigned. It holds references to the same arrays, so no colour value is duplicated.

The tempting alternative is to treat a missing alignment as "center" and drop this branch. That would fix the colours too, but it would move the clock by half a pixel on odd sizes, where center rounds its midpoint down and this branch does not. It would also blur the difference between unset and chosen. Another when over position inside the branch would repeat the same call ten times for the sake of one argument. I also leave the bottom alignments as they are: the comment records that they pass firstClock_color for face 9, which is a separate question from the unset default.

The branch is also reached with a position of 10 or more, and there the check against clocks.size still means nothing is configured. That same check now protects the colour lookup, so the two lists must keep the same length; anyone adding a face has to extend both, and the comment on the new list says so. A test should use a null alignment and go through positions 0 to 9, checking that each passes its own array, with 4 unchanged and 9 red. It should also confirm that position 10 makes no config call and does not throw.

@@ -160,13 +160,30 @@
             -0xcef4f5
         )
         /**
-         * Used for face 9 in top_left, top_right and center. Both bottom alignments pass
-         * firstClock_color for face 9 instead.
+         * Used for face 9 in top_left, top_right and center, and when no alignment is set. Both
+         * bottom alignments pass firstClock_color for face 9 instead.
          */
         private val ninthClock_color = intArrayOf(
             Color.RED,
             Color.RED,
             Color.RED
+        )
+        /**
+         * Colour arrays in face order, used when no alignment is set. Each entry is the array that
+         * "center" passes for the same face, and faces 6 and 7 share one. It must keep the same
+         * length as clocks, because draw(Canvas?) checks the face index only against clocks.size.
+         */
+        private val clock_colors = arrayOf(
+            firstClock_color,
+            secondClock_color,
+            thirdClock_color,
+            fourthClock_color,
+            fifthClock_color,
+            sixClock_color,
+            sevenClock_color,
+            sevenClock_color,
+            eightClock_color,
+            ninthClock_color
         )
         /**
          * Starts true, so the frame posted from init keeps rescheduling itself before any
@@ -790,16 +807,16 @@
                 // Reached when clockAlignment is null or position is 10 or more. A non-null
                 // alignment string that matches none of the five cases does not come here: it
                 // falls through the when above without any config call. The repeated check keeps
-                // clocks[position] from being read with a position of 10 or more, so such a frame
-                // configures nothing. Every face placed here uses the exact centre and
-                // fifthClock_color.
+                // clocks and clock_colors from being read with a position of 10 or more, so such
+                // a frame configures nothing. Every face placed here uses the exact centre and
+                // its own colours, as in "center", whose midpoint is rounded down on odd sizes.
                 if (position < clocks.size) {
                     clock.config(
                         width / 2f,
                         height / 2f,
                         (width * size_factor).toInt(),
                         Date(),
-                        paint, fifthClock_color, clocks[position]
+                        paint, clock_colors[position], clocks[position]
                     )
                 }
             }
